The floating ball's logo loading is fragile. The logo file is decoded at full resolution even though it only fills a 52dp square, so a large file wastes memory on every ball that is created. When the decoder cannot read the file, it yields nothing, and the ball ends up blank instead of showing the bundled image. A decode that finishes after the ball has left the screen is still applied. If that result is lost or the file appears later, nothing ever retries.

The logo should be decoded at roughly the ball's size and always fall back to the bundled image. It should ignore results that are no longer wanted and try again when the ball comes back on screen.

Today `getFloatViewBitmap` checks that the light logo file exists and then starts a `FusionWork` job on the io scheduler. The job calls `BitmapFactory.decodeFile(floatViewImage.getPath())`, dispatches whatever comes back and finishes. On the main scheduler, `onNext` hands that value straight to `setImageBitmap`, and `onError` sets the bundled `zg_sdk_float_view_img` drawable. If the file is missing, the bundled drawable is set at once. The header comment promises a fallback "when the file is missing or decoding fails", but only half of that holds.

The first gap is the null result. `decodeFile` does not throw on a truncated or unsupported file; it returns null. That null is dispatched as a normal value, `onNext` runs and `setImageBitmap(null)` clears the image. `onError` never runs, so the ball is an empty 52dp square with only the red dot on it. The fallback has to cover the null case too. I handle it inside `onNext` rather than by throwing from the job, because only the dispatch-and-finish path of `FusionWork` is known to reach the main-thread callbacks.

The second gap is size. The ball is laid out at `dip2px(52)`, and the image view uses `FIT_XY`. The bitmap, however, is decoded at the file's native size. For a 512×512 logo on a device where 52dp comes out at 156px, the current code holds a 512×512 ARGB bitmap, about a megabyte, to draw a 156px square. The helper recreates the ball with `new ZgFloatView(activity)`, probably once per activity, so this cost repeats.

I add a small static decoder that reads bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the target, and decodes with that. For the 512×512 case with a 156px target, 512/2 = 256 is still at least 156, so the sample size becomes 2. The next step, 512/4 = 128, falls below 156, so the loop stops and the result is 256×256, a quarter of the memory. For a 100×100 logo the first halving gives 50, so the sample size stays 1 and the bitmap is exactly what it is today.

The loop never goes below the target, so for a logo at least the target size `FIT_XY` only scales down and the logo does not get blurrier. I deliberately avoid `Bitmap.createScaledBitmap` to an exact size, because that needs the full-size bitmap in memory first, which is the waste I want to avoid.

When the bounds pass reports a non-positive width or height, the file is not a readable image. The decoder then returns null without a second decode, and the main thread shows the bundled drawable.

The third gap is timing. The init comment already notes that the bitmap arrives later, possibly after the view is attached. Nothing ties that result to the view still being wanted. I give each load a token from an incrementing `loadToken`. The success and error callbacks compare their captured token with the current one and return early if they differ. `onDetachedFromWindow` bumps the token, so a decode still running when the ball is taken off screen is dropped.

All reads and writes of the token happen on the main thread: the constructor, the attach and detach callbacks, and the `reportOn(IFusionSchedulers.main)` callbacks. So a plain int field is enough.

Dropping results on detach only makes sense if something brings the logo back. I track two flags. `logoShown` is true only once the file's bitmap is on the ball. `loadPending` is true between starting an async load and its result being applied, or between starting it and a detach. `onAttachedToWindow` starts a fresh load when the logo is not shown and no load is pending.

That pending check matters for the normal first attach. The constructor starts the load, and the helper attaches the view before the decode finishes. Without the check the attach would start a second decode and supersede the first for no gain.

Two more cases follow from the flags. If the file did not exist when the ball was built but has been written by the time the ball is attached again, the next attach picks it up. A corrupt file keeps `logoShown` false, so each attach retries it. That costs only a bounds read, which I find acceptable.

The bundled drawable is now set from three places: the missing-file branch, the null decode and the error callback. I gather it into one `showDefaultBall` method that also clears `logoShown`. The 52 that sizes the ball becomes a `BALL_SIZE_DP` constant, so the layout size and the decode target cannot drift apart.

I leave the rest of the class alone. The red dot, the child-only `setAlpha` override and `performClick` keep their behaviour, so the helper's calls to `setAlpha(0.5f)`, `setAlpha(1f)`, `updateRedDot` and `showRedDot` work as before. No public member changes. I also do not recycle a stale bitmap that gets dropped: nothing else references it, and recycling it could race with a view that has not let go of it. The garbage collector handles it.

The header and init comments now describe sampled decoding, dropped stale results and the retry on attach, so they match the code.

A test should pin down several things. A 512×512 file with a 156px target decodes to 256×256. A file smaller than the target decodes at sample size 1. A file of garbage bytes ends with the bundled drawable rather than an empty image. A detach before the io job completes leaves the image untouched, and the following attach starts a new load that sets the logo. A first attach while the constructor's load is still pending starts no second load.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating ball view as a FrameLayout holding a 52dp image and an 8dp red dot on top of
- * it. The image is decoded from a file on the io scheduler and set on the main scheduler, falling
- * back to a bundled drawable when the file is missing or decoding fails. Whether the dot shows
+ * it. The image is decoded from a file on the io scheduler, sampled down to about the ball's size,
+ * and set on the main scheduler, falling back to a bundled drawable when the file is missing or
+ * decoding fails. A result that arrives after the view is detached or after a newer load is
+ * dropped, and the file logo is tried again when the view is attached without it. Whether the dot shows
  * comes from the current user info, and its corner comes from the side flag the caller passes.
  */
 package com.zg.sdk.user.center.floatview;
@@ -27,8 +29,17 @@
 
 public class ZgFloatView extends FrameLayout {
 
+    private static final int BALL_SIZE_DP = 52;
+
     private final ImageView ivBall;
     private final View redDot;
+    // Increases with every logo load and on detach; a decoded bitmap is only applied while the
+    // token it was started with is still current.
+    private int loadToken;
+    // True between starting an async logo load and its result being applied or dropped.
+    private boolean loadPending;
+    // True once the logo from file, not the bundled fallback, is on the ball.
+    private boolean logoShown;
 
     public ZgFloatView(Context context) {
         super(context);
@@ -47,11 +58,12 @@
 
     private void init() {
         // The image load is only started here; on the file path the bitmap arrives later, after
-        // the view may already be attached.
+        // the view may already be attached. If the view is detached first, the result is dropped
+        // and the load is started again on the next attach.
         getFloatViewBitmap();
         ivBall.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int size = FusionResUtil.dip2px(getContext(), 52);
+        int size = FusionResUtil.dip2px(getContext(), BALL_SIZE_DP);
         addView(ivBall, new LayoutParams(size, size));
 
         redDot.setBackgroundResource(FusionResUtil.getInstance().getDrawableId("zg_sdk_user_float_view_red_dot"));
@@ -80,24 +92,71 @@
 
     private void getFloatViewBitmap() {
         ImageView floatView = ivBall;
+        // Every load gets its own token; a result is only applied while its token is current.
+        final int token = ++loadToken;
         File floatViewImage = ZgFileUtil.getLightLogoPath();
         if (floatViewImage != null && floatViewImage.exists()) {
-            // The decoded bitmap is dispatched once and the work is finished; onNext sets it, and
-            // onError sets the default drawable instead.
+            int targetSize = FusionResUtil.dip2px(getContext(), BALL_SIZE_DP);
+            loadPending = true;
+            // The bitmap, decoded at about the ball's size, is dispatched once and the work is
+            // finished; onNext sets it, or the default drawable when the decoder gave nothing,
+            // and onError sets the default drawable instead.
             FusionWork.<Bitmap>create(dispatcher -> {
-                Bitmap bitmap = BitmapFactory.decodeFile(floatViewImage.getPath());
+                Bitmap bitmap = decodeSampledBitmap(floatViewImage.getPath(), targetSize);
                 dispatcher.dispatch(bitmap);
                 dispatcher.finish();
             }).workOn(IFusionSchedulers.io)
                     .reportOn(IFusionSchedulers.main)
                     .work(onNext -> {
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loadPending = false;
+                        if (onNext == null) {
+                            showDefaultBall();
+                            return;
+                        }
                         floatView.setImageBitmap(onNext);
+                        logoShown = true;
                     }, onError -> {
-                        floatView.setImageResource(FusionResUtil.getInstance().getDrawableId("zg_sdk_float_view_img"));
+                        if (token != loadToken) {
+                            return;
+                        }
+                        loadPending = false;
+                        showDefaultBall();
                     });
         } else {
-            floatView.setImageResource(FusionResUtil.getInstance().getDrawableId("zg_sdk_float_view_img"));
-        }
+            showDefaultBall();
+        }
+    }
+
+    private void showDefaultBall() {
+        ivBall.setImageResource(FusionResUtil.getInstance().getDrawableId("zg_sdk_float_view_img"));
+        logoShown = false;
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size chosen so that neither side drops below
+     * the target; bounds are read first, so a large logo is never loaded at full resolution.
+     * Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -140,6 +199,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load dropped by an earlier detach, or a logo file that appeared since the fallback was
+        // set, is retried once the ball is back on screen.
+        if (!logoShown && !loadPending) {
+            getFloatViewBitmap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The result of a load still running is discarded while the ball is off screen.
+        loadToken++;
+        loadPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
